Seven of the status message parsers in ImMsgParser have the same body: they build the pack message from the extension JSON, return null on failure, and then apply the common fields. Only the close-room parser explains why the common fields come last, so a new or changed status kind can easily get that order wrong. The failure and ordering rules should be stated once and hold for all seven kinds. Results must not change: each kind keeps its type, a bad extension still gives null, and the common fields still override values from the JSON.

I start from the seven parsers whose extension is the complete pack message: parseCloseVideoRoomMsg, parseDocSendVideoStateMsg, parseMedicalRecordMsg, parsePatientChatStateMsg, parsePatDiseaseMsg, parseRecipeMsg and parseSummaryMsg. Each one declares a msg variable, assigns it from JSON.parseObject inside a try block, returns null from the catch block, calls applyCommonFields(msg) and returns msg. The only real difference between the seven bodies is the class passed to JSON.parseObject, which is also the type of msg.

The cost of this repetition is not only its length. The order of the steps carries meaning, because the pack message is itself the object that fastjson fills. If the extension JSON contains cloudData, isMineMsg or timeStamp, those values land on the message first, and applyCommonFields then overwrites them. Calling applyCommonFields before the parse would achieve nothing, because the parse creates a new object that has never seen the common fields.

Only parseCloseVideoRoomMsg says this in a comment. The other six depend on the same order without mentioning it. Someone who adds another status kind by copying parseRecipeMsg gets the right order but no reason for it, and someone who tidies one of the copies has nothing to warn them. I want the rule and its explanation to stand in one place that every one of these kinds goes through.

The plan is a private generic function, parseExtPackMsg, which takes the extension string and the target class and returns the typed message or null. Its type parameter is bounded by ImBasePackMsg, because applyCommonFields takes that type. All seven classes already meet the bound, since each parser passes its msg to applyCommonFields today. Each of the seven bodies then becomes a single return statement that names its class.

I considered removing the seven functions altogether and passing the classes straight from the place that selects a parser. That would save a few more lines, but the function names and their short descriptions say which status kind is which. This matters most for parseMedicalRecordMsg and parsePatientChatStateMsg, which both produce ImPatCasePackMsg. With bare class arguments, those two calls would look identical. Keeping the named functions also means that the selecting code needs no change at all.

The comment in parsePatientChatStateMsg about the shared ImPatCasePackMsg class therefore stays, directly above the new return statement. It describes that status kind and not the parsing in general, so it would be out of place in the shared function. The two comments in parseCloseVideoRoomMsg are the opposite case: they are true of all seven kinds, so they move into parseExtPackMsg.

An inline function with a reified type parameter would be another way to write the helper, and the call sites would be slightly shorter. I prefer an explicit Class argument, because this file already hands X::class.java to JSON.parseObject everywhere in these parsers. It keeps the helper an ordinary private function and makes the target class visible in each call.

The null result of fastjson deserves care. For the extension text null, that is, four letters without quotes, JSON.parseObject returns a null reference instead of throwing. Today the result is assigned to a variable of a non-null type, such as ImRecipePackMsg, so Kotlin's check on the platform type most likely throws inside the try block, and the catch block turns that into a null return. In a generic function I do not want to lean on that implicit check, so the assignment uses ?: return null and states the case openly.

Take parseRecipeMsg with the text null as a concrete input. Under the present lines the outcome is null, reached through the exception described above. Under the new lines the elvis operator returns null from parseExtPackMsg before applyCommonFields runs, and parseRecipeMsg passes that null on. The result is the same, but the path to it no longer depends on an exception. Malformed text such as an opening brace followed by nothing usable still goes through the catch block and also gives null.

A second input shows the ordering rule. Suppose that parseSummaryMsg receives an object whose only property is timeStamp with the value 5. Today fastjson creates an ImSummaryPackMsg with that value, and applyCommonFields then replaces 5 with the timestamp it assigns itself. With the new lines the parse and the overwrite happen in the same sequence inside parseExtPackMsg, so 5 does not survive there either, and the returned object is still an ImSummaryPackMsg.

This matters to the callers. GroupChatViewModel subtracts the timeStamp of one parsed message from that of the next, and in several places it stops or skips when pareMsg returns null. Both the override and the null result are therefore behaviour that the chat screen relies on. None of the parser signatures change, and the seven functions are private, so no call from outside is affected.

The parsers that create an empty pack message and fill a data property from the JSON are a different shape, and I leave them alone. There the parsed object is only the payload, so the order of applyCommonFields and the parse does not matter in the same way. Pulling them into the same helper would need a way to set a data property of a different type on each class, which would add more machinery than it removes.

The header comment of the file needs a small correction. It says that every parser calls applyCommonFields, which is no longer literally true when seven of them do so through the shared function. I reword it to say that every parser reaches applyCommonFields, and I mention parseExtPackMsg as the route for extensions that hold the complete pack message. The remark that the object-level fields must be filled before any parser runs remains correct, because applyCommonFields still reads them.

A test should go through pareMsg, as the parsers are private. For each of the seven status kinds it should check the class of the result, and that a timeStamp carried in the extension is replaced by the timestamp of the message bean. It should also feed each kind a malformed extension and the bare text null, and expect null for both. The two kinds that share ImPatCasePackMsg deserve a case each, so that neither can be pointed at another class unnoticed.

@@ -3,7 +3,8 @@
  * cannot be parsed. pareMsg takes the message's first element and parses the cloud custom JSON
  * through getMsgCloudCustom. It then picks one private parser by customType and, for status
  * messages, by mid. Text, image and sound parsers read the element's data, while status parsers
- * read its extension. Every parser calls applyCommonFields, which reads the object-level fields
+ * read its extension. Parsers whose extension is the complete pack message share parseExtPackMsg.
+ * Every parser reaches applyCommonFields, which reads the object-level fields
  * that pareMsg sets beforehand, so those fields are shared between calls and must be filled before
  * any parser runs.
  */
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 解析 拓展数据即为完整消息体的状态消息
+     */
+    private fun <T : ImBasePackMsg> parseExtPackMsg(msgExtStr: String, clazz: Class<T>): T? {
+        val msg: T
+        try {
+            // The whole pack message is built from the extension JSON. fastjson returns null for
+            // the bare text null, which counts as a failed parse like malformed JSON does.
+            msg = JSON.parseObject(msgExtStr, clazz) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
+        // Common fields are applied after parsing, so they overwrite any cloudData, isMineMsg or
+        // timeStamp values that the JSON carried.
+        applyCommonFields(msg)
+        return msg
+    }
+
+    /**
      * 解析 语音消息
      */
     private fun parseAudioMsg(msgDataStr: String): ImAudioPackMsg? {
@@ -118,31 +137,14 @@
      * 解析 关闭视频
      */
     private fun parseCloseVideoRoomMsg(msgExtStr: String): ImCloseVideoRoomPackMsg? {
-        val msg: ImCloseVideoRoomPackMsg
-        try {
-            // The whole pack message is built from the extension JSON.
-            msg = JSON.parseObject(msgExtStr, ImCloseVideoRoomPackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        // Common fields are applied after parsing, so they overwrite any cloudData, isMineMsg or
-        // timeStamp values that the JSON carried.
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImCloseVideoRoomPackMsg::class.java)
     }
 
     /**
      * 解析 向患者 的视频和语音通话 状态
      */
     private fun parseDocSendVideoStateMsg(msgExtStr: String): ImDocSendVideoStatePackMsg? {
-        val msg: ImDocSendVideoStatePackMsg
-        try {
-            msg = JSON.parseObject(msgExtStr, ImDocSendVideoStatePackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImDocSendVideoStatePackMsg::class.java)
     }
 
     /**
@@ -163,45 +165,23 @@
      * 解析 病历消息
      */
     private fun parseMedicalRecordMsg(msgExtStr: String): ImPatCasePackMsg? {
-        val msg: ImPatCasePackMsg
-        try {
-            msg = JSON.parseObject(msgExtStr, ImPatCasePackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImPatCasePackMsg::class.java)
     }
 
     /**
      * 解析 患者聊天状态消息
      */
     private fun parsePatientChatStateMsg(msgExtStr: String): ImPatCasePackMsg? {
-        val msg: ImPatCasePackMsg
-        try {
-            // The result is the same ImPatCasePackMsg class that parseMedicalRecordMsg produces,
-            // so callers cannot tell the two apart by type.
-            msg = JSON.parseObject(msgExtStr, ImPatCasePackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        // The result is the same ImPatCasePackMsg class that parseMedicalRecordMsg produces,
+        // so callers cannot tell the two apart by type.
+        return parseExtPackMsg(msgExtStr, ImPatCasePackMsg::class.java)
     }
 
     /**
      * 解析 患者疾病描述消息
      */
     private fun parsePatDiseaseMsg(msgExtStr: String): ImPatDiseasePackMsg? {
-        val msg: ImPatDiseasePackMsg
-        try {
-            msg = JSON.parseObject(msgExtStr, ImPatDiseasePackMsg::class.java)
-
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImPatDiseasePackMsg::class.java)
     }
 
 
@@ -238,14 +218,7 @@
      * 解析 处方消息
      */
     private fun parseRecipeMsg(msgExtStr: String): ImRecipePackMsg? {
-        val msg: ImRecipePackMsg
-        try {
-            msg = JSON.parseObject(msgExtStr, ImRecipePackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImRecipePackMsg::class.java)
     }
 
     /**
@@ -294,14 +267,7 @@
      * 解析 医嘱消息
      */
     private fun parseSummaryMsg(msgExtStr: String): ImSummaryPackMsg? {
-        val msg: ImSummaryPackMsg
-        try {
-            msg = JSON.parseObject(msgExtStr, ImSummaryPackMsg::class.java)
-        } catch (e: Exception) {
-            return null
-        }
-        applyCommonFields(msg)
-        return msg
+        return parseExtPackMsg(msgExtStr, ImSummaryPackMsg::class.java)
     }
 
     /**
